When a video result arrives without a usable video id, the outline page either starts a player that has nothing to play or, for the playback room, throws while converting the id to a number. The user may even be asked for a phone permission first. Such results should show a short message that the video can't be played, with no permission prompt, while valid ids keep playing as today.

The observer on videoGetLiveData trusts the videoId it receives. It goes straight to the platformId comparison, and in the playback room branch it calls it.videoId.toLong() inside the subscribe callback, once READ_PHONE_STATE has been granted. The existing comment there already admits that non-numeric text makes toLong throw. The subscribe call has only a lambda for results, with no error handler, so the exception probably ends up as a crash. The timing is poor as well, because the user can be asked for a permission on behalf of a video that cannot open.

Two different conditions are involved, so I check them separately. An absent or blank id is useless to either player, so that check belongs before the platformId comparison. Being numeric is a requirement of the playback room only, because its startPlayVideo call takes a Long. The ids of the other player may well contain letters, and a numeric check at the top would reject videos that work today. The second check therefore sits at the start of the else branch, before RxPermissions is used. I considered catching NumberFormatException around the existing call, but that would still request the permission first and would do nothing for a blank id when platformId is "2".

Take a platformId of "1" and a videoId of "abc12". At present the permission is requested, and once it is granted toLong throws. With the new lines toLongOrNull gives null, the toast appears and the observer returns without any request. With "20060588497817" both versions pass the same Long to startPlayVideo, along with the same token. An empty videoId with platformId "2" currently reaches startActivity(intent); now it produces the toast and no activity starts.

I read the id into a local declared as String?, because the value probably comes from a server response and may be null at runtime whatever its declared type says. A number too large for a Long is also covered, since toLongOrNull returns null for it. I do not trim the id: text with surrounding spaces fails in toLong today, and guessing at a repaired id is not this page's job. Zero and negative numbers still parse and go through as before, because nothing here says which room ids are valid. Both checks show the same message, so a small private function holds that text. The toast for a denied permission keeps its own wording.

ProductDetailFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that null, "", "   " and "abc12" with a platformId other than "2" each show the message and request no permission. It should also check that a blank id with "2" starts no activity, that a non-numeric id with "2" still starts the player, and that a numeric id reaches startPlayVideo unchanged once the permission is granted.

@@ -72,6 +72,14 @@
         })
 
         viewModel.videoGetLiveData.observe(this, {
+            // Without a video id there is nothing for either player to open. The id is held as
+            // nullable so that a result lacking it is caught here too.
+            val videoId: String? = it.videoId
+            if (videoId.isNullOrBlank()) {
+                showVideoUnavailable()
+                return@observe
+            }
+
             // A platformId of "2" selects the Polyv player; any other value, including null, goes
             // to the BaiJiaYun playback room.
             if (TextUtils.equals(it.platformId, "2")) {
@@ -90,15 +98,21 @@
                 intent.putExtra("isVlmsOnline", false)
                 startActivity(intent)
             } else {
+                // The playback room takes its id as a Long. An id that does not parse as one is
+                // turned away before the user is asked for any permission.
+                val roomId = videoId.toLongOrNull()
+                if (roomId == null) {
+                    showVideoUnavailable()
+                    return@observe
+                }
+
                 // The playback room opens only after READ_PHONE_STATE is granted; requestEach
                 // emits one result for this single permission, and a denial shows a toast instead.
                 RxPermissions(this@ProductOutlineFragment)
                     .requestEach("android.permission.READ_PHONE_STATE")
                     .subscribe { permission ->
                         if (permission.granted) {
-                            // videoId must parse as a Long here; toLong throws on non-numeric
-                            // text.
-                            PBRoomUI.startPlayVideo(activity, it.videoId.toLong(),it.token,null)
+                            PBRoomUI.startPlayVideo(activity, roomId,it.token,null)
                         } else {
                             ToastUtils.show("移动网络权限权限被拒绝，请前往APP应用设置打开此权限。")
                         }
@@ -107,6 +121,11 @@
 
         })
 
+    }
+
+    // Tells the user that the video result holds no id the chosen player can open.
+    private fun showVideoUnavailable() {
+        ToastUtils.show("该视频暂时无法播放。")
     }
 
     override fun initContentView(
